The block-off tests only exercise the happy path in one direction. The switch is proven to turn the active block off, never to turn the inactive one on or back again, and nothing checks that other blocks stay unchanged. Declining a removal is checked only on the open screen, not against storage. Cancelling a date picker is never tried on the add or edit screens. An edit never proves it was stored under the original id or left the other block alone. I want these gaps covered, each proven by reading a freshly opened list.

The switch test opens the list, checks that the first seeded block is active and the second is off, taps the first switch, waits for the "Block Updated" toast and reads a fresh list to see the first block stored as off. That proves one direction of one switch. It never shows that a block that starts off can be stored as on, or that a block switched on can be switched off again. It also never checks that tapping one row leaves the other row's stored state alone. A backend or adapter that flipped the wrong block, or wrote the whole list, would still pass as long as row 0 came back unchecked.

The casts to Switch through row(...).findViewById(R.id.blockSwitch) already appear twice in that test, and the new checks need the same lookup many times more. I will add a small private helper, switchAt, that returns the switch of a given row. It relies on the same generic findViewById the test already uses when it assigns to a Switch local. The existing test will use it, and its final check will read both rows from the fresh list: row 0 off, row 1 still off.

For the other direction I will add a separate test that taps the second row's switch, waits for the toast, and opens a fresh list. There both rows must be checked, and the second row must still read "Staff training" with "From 2027-1-10 to 2027-1-11". Those dates follow from the edit test, which shows block 5 prefilled with 2027-1-10 and 2027-1-11 and shows that the list renders an edited range as "From 2027-1-10 to 2027-1-12". Then the test taps that row again on the fresh list and reads yet another list, where row 0 must be on and row 1 off.

The second wait needs care. toast() returns the latest toast text, and after the first tap that is already "Block Updated". So waiting for the same text again would end at once, before the second request is answered. Polling by opening lists inside waitUntil would work but would stack up activities. Robolectric's ShadowToast.reset() clears the recorded toasts, so after it toast() probably returns null until the next reply shows one. The wait then ends only on the reply to the second tap. That needs an import of org.robolectric.shadows.ShadowToast next to ShadowDialog.

In the removal test, pressing BUTTON_NEGATIVE is followed only by a row count on the same screen. That count comes from the adapter and cannot tell whether a delete request went out anyway. I will open a fresh list right there and expect 2 rows too. That activity is separate, and the rest of the test keeps driving the original screen and its dialogs as before. Nothing in that flow reads a toast, so the extra screen does not disturb the later monitor-holding part.

The add test always confirms its pickers. A cancelled DatePickerDialog should not call the date-set callback, so the field should stay as it was. I will add a test that opens the add screen from the list, sets a title, opens the start picker and presses BUTTON_NEGATIVE. Tapping addBlock must then still toast "Please select the start date.". That is the same message the existing test gets for a missing start date, and since this is a fresh test no earlier toast can hide a missing one. Next it picks 2027, 2, 7. It then opens the start picker again, moves it to 2027, 5, 1 and cancels, and the field must still read "2027-3-7". A cancel after a real pick must not overwrite it. The same cancel on the end picker must leave "Please select the end date." as the toast, and the screen must not be finishing. Finally a fresh list must still have exactly 2 rows, proving the rejected attempts stored nothing.

As a worked example: today, tapping the start field and cancelling in the add screen is never exercised. Under the new test it gives the start-date toast and an unchanged field, not a stored block. If the screen wrongly filled the field with the picker's default date, the toast would move on to the end-date message and the assertion would fail.

The edit test ends with two rows and the second reading "Team training" with "From 2027-1-10 to 2027-1-12". The test name promises the block is stored under its id, but the row count is the only proof. A backend that deleted block 5 and appended a new one at the end would also leave two rows with the edited one last. I will tap editBlock on the edited row of the fresh list and read the next started intent. Its blockObject must still carry id "5", the same check the test already makes before editing. I will also check that row 0 still reads "National day" with "From 2026-12-16 to 2026-12-17", so the update did not touch the other block.

The edit test shows that an emptied title is rejected with "Please Validate all Inputs" and that the screen stays open, but it never checks that the rejected attempt left storage alone. The later successful update overwrites the block anyway, so a rejected write would be hidden. I will add a test that opens the edit screen for block 5 through the intent the list starts. It moves the end picker to 2027, 0, 20 and cancels, then expects the field to still read "2027-1-11". It then empties the title, taps updateBlock, and expects the same rejection toast with the screen not finishing. A fresh list must then show row 1 still as "Staff training" from 2027-1-10 to 2027-1-11.

I keep these as separate tests rather than folding them into the existing ones. Each test starts from the seeded backend, and the expected values depend on that seed. Chaining a switch-on after the switch-off in one test, for example, would make the second half depend on the first half's side effects and blur which step failed. The small additions to existing tests are there because they sharpen exactly what those tests already claim.

The edge cases I pin down are the ones this code makes easy to get wrong: the toast text that repeats between two identical actions, a cancel after a real pick, a cancel with nothing picked yet, and a rejected edit that must not reach the backend. I do not test what the add screen does with an end date before the start date, or what state a newly added block starts in. Nothing in these lines says what the app does there, and guessing would pin behaviour that may not exist.

The header comment lists what the tests cover, so I will extend it to mention cancelled pickers, switching on and off, and declines and rejections that must leave storage as it was. Otherwise the comment would understate the coverage. No existing assertion is dropped or loosened. The one rewritten assertion in the switch test still expects row 0 off and only adds the row 1 check.

The helpers used are all already called in this file in the same way: blocks, row, rows, text, toast, press, follow, clicked, start, shadowOf and ShadowDialog.getLatestDialog. ShadowToast.reset is the one new call, and it comes from the Robolectric library the file already depends on.

@@ -2,7 +2,9 @@
  * Tests the block-off screens against the seeded backend, signed in before each test. They cover
  * the list and its switch, and removal behind a confirm dialog down to the empty view. They also
  * cover adding a block with its field checks, and editing a block handed over as a serializable
- * extra. Each proves storage by opening a fresh list afterwards. The assertions expect the seed to
+ * extra. They check that a cancelled date picker leaves a field as it was, that the inactive block
+ * can be switched on and off again, and that a declined removal or a rejected edit stores nothing.
+ * Each proves storage by opening a fresh list afterwards. The assertions expect the seed to
  * hold two blocks: the first active, the second off with id 5.
  */
 package com.mivorix.jameelasp;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -56,6 +59,13 @@
         field.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The switch of the row at position, so tests can read or tap the block's active state.
+     */
+    private static Switch switchAt(BlockOffActivity screen, int position) {
+        return row(screen, R.id.blocksRecycler, position).findViewById(R.id.blockSwitch);
     }
 
     @Test
@@ -65,15 +75,40 @@
         View first = row(screen, R.id.blocksRecycler, 0);
         assertEquals("National day", text(first, R.id.dayName));
         assertEquals("From 2026-12-16 to 2026-12-17", text(first, R.id.fromToText));
-        Switch active = first.findViewById(R.id.blockSwitch);
+        Switch active = switchAt(screen, 0);
         assertTrue(active.isChecked());
-        assertFalse(((Switch) row(screen, R.id.blocksRecycler, 1).findViewById(R.id.blockSwitch)).isChecked());
+        assertFalse(switchAt(screen, 1).isChecked());
 
         active.performClick();
         waitUntil(() -> "Block Updated".equals(toast()));
         // The state is read from a freshly opened list, so it must come from the backend and not
         // from the switch's own toggle.
-        assertFalse(((Switch) row(blocks(), R.id.blocksRecycler, 0).findViewById(R.id.blockSwitch)).isChecked());
+        BlockOffActivity after = blocks();
+        assertFalse(switchAt(after, 0).isChecked());
+        // Only the tapped block changes; the second one stays off.
+        assertFalse(switchAt(after, 1).isChecked());
+    }
+
+    @Test
+    public void theInactiveBlockCanBeSwitchedOnAndOffAgain() {
+        BlockOffActivity screen = blocks();
+        switchAt(screen, 1).performClick();
+        waitUntil(() -> "Block Updated".equals(toast()));
+        BlockOffActivity on = blocks();
+        // Both seeded blocks are now active, and the switched row keeps its name and dates.
+        assertTrue(switchAt(on, 0).isChecked());
+        assertTrue(switchAt(on, 1).isChecked());
+        View second = row(on, R.id.blocksRecycler, 1);
+        assertEquals("Staff training", text(second, R.id.dayName));
+        assertEquals("From 2027-1-10 to 2027-1-11", text(second, R.id.fromToText));
+
+        // The earlier toast is cleared so the wait below only ends on the reply to the second tap.
+        ShadowToast.reset();
+        switchAt(on, 1).performClick();
+        waitUntil(() -> "Block Updated".equals(toast()));
+        BlockOffActivity off = blocks();
+        assertTrue(switchAt(off, 0).isChecked());
+        assertFalse(switchAt(off, 1).isChecked());
     }
 
     @Test
@@ -83,6 +118,8 @@
         // The negative button declines the removal, so both rows remain.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(screen, R.id.blocksRecycler));
+        // A fresh list proves the backend still stores both blocks after the decline.
+        assertEquals(2, rows(blocks(), R.id.blocksRecycler));
         // Both removals are confirmed before the backend answers either; it answers the first first.
         synchronized (backend) {
             // While the test holds the backend's monitor, each removal request blocks on entering
@@ -154,6 +191,30 @@
         assertEquals("From 2027-3-7 to 2027-3-9", text(added, R.id.fromToText));
     }
 
+    @Test
+    public void aCancelledDatePickerLeavesTheDateAsItWas() {
+        AddBlockActivity screen = (AddBlockActivity) follow(clicked(blocks(), R.id.addBlock));
+        ((TextInputLayout) screen.findViewById(R.id.blockName)).getEditText().setText("Eid holiday");
+        // Cancelling the picker keeps the start date unset, so the check still names it.
+        screen.findViewById(R.id.startTime).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.addBlock).performClick();
+        assertEquals("Please select the start date.", toast());
+        pickDate(screen.findViewById(R.id.startTime), 2027, 2, 7);
+        // A later cancel does not overwrite a date already picked, whatever the picker showed.
+        screen.findViewById(R.id.startTime).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 5, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-3-7", text(screen, R.id.startTime));
+        screen.findViewById(R.id.endTime).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.addBlock).performClick();
+        assertEquals("Please select the end date.", toast());
+        assertFalse(screen.isFinishing());
+        // Nothing reached the backend, so the list still holds only the two seeded blocks.
+        assertEquals(2, rows(blocks(), R.id.blocksRecycler));
+    }
+
     /**
      * Taps the control and returns the same screen, so follow can pick up the activity the tap
      * started.
@@ -194,6 +255,14 @@
         View edited = row(after, R.id.blocksRecycler, 1);
         assertEquals("Team training", text(edited, R.id.dayName));
         assertEquals("From 2027-1-10 to 2027-1-12", text(edited, R.id.fromToText));
+        // The edited row still carries id 5, so it was not deleted and added again.
+        edited.findViewById(R.id.editBlock).performClick();
+        Intent reedit = shadowOf(after).getNextStartedActivity();
+        assertEquals("5", ((BlockModel) reedit.getSerializableExtra("blockObject")).getBlockId());
+        // The other block is untouched by the update.
+        View untouched = row(after, R.id.blocksRecycler, 0);
+        assertEquals("National day", text(untouched, R.id.dayName));
+        assertEquals("From 2026-12-16 to 2026-12-17", text(untouched, R.id.fromToText));
 
         // Opened without a block, the filled form is stored as a new block
         EditBlockActivity blank = start(EditBlockActivity.class);
@@ -205,4 +274,25 @@
         // The new block lands as the third row, after the two kept blocks.
         assertEquals("Inventory", text(row(blocks(), R.id.blocksRecycler, 2), R.id.dayName));
     }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredBlockAsItWas() {
+        BlockOffActivity list = blocks();
+        row(list, R.id.blocksRecycler, 1).findViewById(R.id.editBlock).performClick();
+        EditBlockActivity screen = start(EditBlockActivity.class, shadowOf(list).getNextStartedActivity());
+        // Cancelling the picker keeps the prefilled end date.
+        screen.findViewById(R.id.endTime).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 20);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-1-11", text(screen, R.id.endTime));
+        ((TextInputLayout) screen.findViewById(R.id.blockName)).getEditText().setText("");
+        screen.findViewById(R.id.updateBlock).performClick();
+        assertEquals("Please Validate all Inputs", toast());
+        assertFalse(screen.isFinishing());
+
+        // The rejected update sent nothing, so block 5 keeps its seeded title and dates.
+        View stored = row(blocks(), R.id.blocksRecycler, 1);
+        assertEquals("Staff training", text(stored, R.id.dayName));
+        assertEquals("From 2027-1-10 to 2027-1-11", text(stored, R.id.fromToText));
+    }
 }
